The badge count that `getBadgeCount` exposes can go backwards. Every successful result from `fetchBadgeCount` is stored as it arrives, so when two requests overlap and the older one is delivered last, its outdated count replaces the newer one and stays until the next fetch. The stored count should always come from the most recently started request that has succeeded so far, whatever order the results arrive in. A late or failed request must not cost us a good count, and whoever observes `fetchBadgeCount` should still receive every result exactly as today.

`fetchBadgeCount` builds a new LiveData on every call, and its `map` block posts `result.data` to `latestBadgeCount` whenever the result is a `Result.Success`. Nothing in that block knows which request the result belongs to. The stored value is therefore the one delivered last, which is not necessarily the one requested last.

Overlap is easy to reach. `ProfileFragment` observes both `fetchBadgeCount` and `getBadgeCount`, and it probably fetches again whenever the screen is shown, so a slow first request can still be running when a second one starts. LiveData adds another route to the same problem: `asLiveData` keeps collecting for a short default timeout after its last active observer goes away, but the `map` block only sees the value once there is an active observer again. An old count can thus sit in one LiveData while a newer request stores its own, and then be posted on top of it.

Take two requests, where the first will report count A and the second, started later, will report count B. If B is delivered first and A second, the present code posts B, then A, and `latestBadgeCount` ends up with the outdated A. With the new code the first request has number 1 and the second has number 2. Delivering B sets `lastStoredBadgeRequest` to 2. When A arrives, 1 is not at least 2, so A is not stored and B remains. If A arrives first, both are stored in turn and the final value is B, as it is today.

I compare against the last stored request, not the last started one. Accepting only the result of the latest request would be simpler, but it would throw away a good count whenever that latest request fails. Suppose request 2 ends in an error and request 1 succeeds afterwards: `lastStoredBadgeRequest` is still 0, so the count from request 1 is stored, which is the best information available. The comparison is `>=` because a flow may emit more than one success in a single collection, and a later emission of the same request should still update the value.

The number has to be taken when the flow starts collecting, not when `fetchBadgeCount` is called. The LiveData does nothing until it is observed, and if it stays inactive past the timeout before its flow completes, the flow is cancelled and collected again on return. A number fixed at call time would rank such a restarted request as old although its data is fresh. Taking the number in `onStart` gives each collection its own place in the order, and the `requestNumber` variable local to the call carries it to the `map` block.

Cancelling the previous request when a new one starts is the other obvious option, but it would change what the observers of the earlier LiveData receive. Here the `map` block still returns `result` in every case, including for a success that is too old to store. Only the write to `latestBadgeCount` becomes conditional, and the return types of both functions stay the same.

Plain `Int` fields are enough for the two counters. `asLiveData` is called without a context, so it collects on the main dispatcher, and the `map` transformation also runs on the main thread. `onStart` sits directly before `asLiveData`, so its block runs in that same collecting context even if the use case does its own work elsewhere. The counters belong to the model instance, just as `latestBadgeCount` does, so they start afresh together with it.

A test should drive the use case with two flows it can complete by hand, observe both LiveData objects, and check that `getBadgeCount` keeps B when A arrives last, while the first observer still receives A. A second case should let the newer request fail and expect the older count to be stored. A third should emit two successes from one flow and expect the second value. The test setup also needs an `App` instance that provides an analytics manager, because the model asks for one on construction.

@@ -1,9 +1,10 @@
 /*
  * Serves the order-history screens: paged order lists per status, a cached badge count, re-adding
  * past items to the cart, and analytics events. Data calls turn use-case flows into LiveData.
- * fetchBadgeCount also stores each successful count in latestBadgeCount, which getBadgeCount
- * exposes to other observers. Logging methods send events to the analytics manager obtained from
- * the App instance when the model is created.
+ * fetchBadgeCount also stores successful counts in latestBadgeCount, which getBadgeCount exposes to
+ * other observers; a count from an older request never replaces one from a newer request. Logging
+ * methods send events to the analytics manager obtained from the App instance when the model is
+ * created.
  */
 package com.cyvezo.ui.screen.store.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.paging.PagingData
+import kotlinx.coroutines.flow.onStart
 
 import com.cyvezo.base.App
 import com.cyvezo.services.analytics.IAnalytics
@@ -30,9 +32,17 @@
 
     /**
      * Filled only by fetchBadgeCount's successful results, so it stays empty until that LiveData
-     * is observed.
+     * is observed. Holds the count of the most recently started request that has succeeded so far,
+     * whatever order the results arrive in.
      */
     private val latestBadgeCount = MutableLiveData<BadgeCount>()
+
+    /** Number of the most recently started badge request; the first request gets 1. */
+    private var lastStartedBadgeRequest = 0
+
+    /** Number of the request whose count was stored last, or 0 while none has been stored. */
+    private var lastStoredBadgeRequest = 0
+
     val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
     private val analytics: IAnalytics = App.getInstance().provideAnalyticsManager()
 
@@ -40,11 +50,23 @@
         return orderUseCase.getOrdersByOrderStatus(status).asLiveData()
     }
 
+    /**
+     * Each collection of the use-case flow counts as one request and takes its number when it
+     * starts. A LiveData that restarts its flow after a long inactive period is therefore ranked
+     * by the restart, not by the time of this call.
+     */
     fun fetchBadgeCount(): LiveData<Result<BadgeCount>> {
-        // The map runs only while the returned LiveData has an observer; errors and loading
-        // results pass through without touching the cache.
-        return orderUseCase.getBadgeCount().asLiveData().map { result ->
-            if (result is Result.Success) {
+        var requestNumber = 0
+        val badgeCountFlow = orderUseCase.getBadgeCount().onStart {
+            lastStartedBadgeRequest += 1
+            requestNumber = lastStartedBadgeRequest
+        }
+        // The map runs only while the returned LiveData has an observer; errors, loading results
+        // and counts older than the stored one pass through without touching the cache. The
+        // request that stored last may store again, since a flow can emit several successes.
+        return badgeCountFlow.asLiveData().map { result ->
+            if (result is Result.Success && requestNumber >= lastStoredBadgeRequest) {
+                lastStoredBadgeRequest = requestNumber
                 latestBadgeCount.postValue(result.data)
             }
             result
